ConvertToExcel and SetAdvancedOption pass every argument straight to the converter process, even when the call cannot possibly succeed. Examples are a missing or blank input or output path, an output path that names the input PDF itself, or a page range whose first page comes after its last. Today the caller learns about this only from whatever the converter reports, after a connection has been opened and a request written.

Such mistakes should be caught before anything is sent. The exception message should name the method and the argument at fault.

Every public operation in this class has the same shape. It calls getIPC(), which opens the connection on first use. It writes a header with CallMethod or SetProperty against object 1, sends the arguments in a fixed order and then calls ExecuteRemote. Nothing inspects the arguments on the Java side. In ConvertToExcel the three strings and two ints go out exactly as received. In SetAdvancedOption the name and value go out the same way. Any mistake in them is judged only by the converter on the far side of the pipe.

That has three costs. The first is the message. The converter probably reports a bad argument as an error code that comes back through ExecuteRemote as a PDF2ExcelException. That message is generic to the converter and does not say which Java argument was wrong. The second is the work done for nothing: the first call on a fresh instance opens the connection with bclPath, useLoader, userName and password just to fail. The third concerns the request itself. The header has already been written when the argument Sends start. If one of those Sends fails on a null string, the connection is probably left holding half a request. That is worse than a clean failure, because m_ipc is reused by every later call until dispose.

I want the checks to run before getIPC() is called at all. A rejected call then opens no connection and writes no byte, and m_ipc stays exactly as it was. That ordering is the main point of where the checks sit, and the header comment of the class should say so. A reader of that comment already learns there that the connection is created lazily. It should also learn that a rejected argument never reaches it.

For the failures I use IllegalArgumentException from the standard library, not PDF2ExcelException. IllegalArgumentException is unchecked, so the throws clauses stay as they are, and every existing caller still compiles and gets what it gets today for valid arguments. PDF2ExcelException also keeps its current meaning: the converter reported a failure. A programming mistake in the arguments is a different kind of fault, and callers should not need to catch it in the same place as a failed conversion. The messages follow one pattern: the method name, a colon, then the argument and what is wrong with it. A stack trace alone then tells the reader what to fix.

I am deliberate about which checks to add, because the converter defines what its arguments mean and this class does not. inputFile and outputFile must name something, so null or blank values are rejected for both. tempFolder is left alone, because a null or empty folder may well mean "use the default". paramValue is left alone for the same reason, since an empty value for an advanced option may be meaningful. paramName, on the other hand, names the option, and a blank name cannot select anything. The page numbers need the most care. Zero or a negative number may be a sentinel for "all pages" or "to the end", and nothing here says it is not. So the only range I reject is one where both ends are positive page numbers and firstPage is greater than lastPage. That combination is wrong under any reading. setLicenseKey, setSandboxed, setFileConversionTimeout and GetCurrentCredits stay exactly as they are.

The check I consider most valuable is that the output file must not be the input file. Passing the same path twice would have the converter write its spreadsheet over the source PDF. To compare the paths I resolve both to canonical files with java.io.File. That way a relative name and its absolute form count as the same file, and so do names that differ only by "." or ".." segments. Case follows the platform's rules through File.equals. getCanonicalFile can throw IOException for a path the file system cannot resolve. In that case I fall back to comparing absolute files rather than failing, because a path the local side cannot resolve is for the converter to judge. This needs imports for File and IOException.

The helpers are kept small and package-private static, next to getIPC, so that a test in the same package can call them directly. requireText takes the method name, the argument name and the value. It reports null and blank with different wording, because "must not be null" and "must not be empty" point the caller at different bugs. sameFile takes the two path strings and returns a boolean, and the message is built at the call site so that it can include the offending path.

Two examples show the difference. Take a fresh instance and call ConvertToExcel("in.pdf", "", "tmp", 1, 5). Today getIPC() constructs a new IPC from the current settings, CallMethod(1, 2) goes out, then "in.pdf", "", "tmp", 1 and 5. Whatever the converter makes of the empty output path comes back through ExecuteRemote. With the checks, the call throws IllegalArgumentException with "ConvertToExcel: outputFile must not be empty", and m_ipc is still null afterwards. Next, call ConvertToExcel("report.pdf", "./report.pdf", null, 5, 2). Today that sends a request that would aim the output at the source file, with a reversed page range. With the checks, the two paths resolve to the same canonical file. The call fails with "ConvertToExcel: outputFile './report.pdf' refers to the same file as inputFile; the source PDF would be overwritten" before the page range is even looked at. The checks run in a fixed order: input, output, sameness, then pages. The first problem found is the one reported.

Calls that are valid today behave exactly as before. ConvertToExcel("a.pdf", "a.xlsx", null, 0, 0) passes every check, since zero pages are not examined and null tempFolder is not examined. It then sends the same five values in the same order. So does ConvertToExcel("a.pdf", "a.xlsx", "tmp", 3, -1). SetAdvancedOption with a non-blank name and any value, including null or empty, sends the same two strings as now. The method and property indexes, the argument order and the IPC protocol stay as they are.

One edge case is worth stating plainly. The converter may run with a different working directory, or under another account when userName and password are set. A relative path could then resolve differently there than here. The sameness check compares both paths on the local side. For the case it targets, identical or trivially different spellings of one file, both names resolve the same way wherever they are read. I do not add existence checks on the input file or the temp folder for exactly this reason. A file that this process cannot see may well be visible to the converter, and rejecting it here would break calls that work today.

A test should pin down each message text exactly. It should cover null versus blank for inputFile, outputFile and paramName. It should check that a relative and an absolute spelling of the same file are caught, and that a reversed range of positive pages fails. It should also check that ranges with a zero or negative end, such as 3 and 0 or 0 and 7, pass validation unchanged. Because m_ipc is package-private, a same-package test can assert that it is still null after a rejected call on a fresh instance. That is the property that rules out half-written requests.

@@ -3,8 +3,15 @@
  * id 1 with a fixed method or property index, followed by its arguments. The connection is created
  * on the first call from the current bclPath, useLoader, userName and password. Changes to those
  * fields therefore take effect only after dispose.
+ *
+ * Arguments that can never lead to a successful call are rejected with an IllegalArgumentException
+ * before any connection is opened or any request is written, so the converter process never sees a
+ * partial request and the message names the method and the argument at fault.
  */
 package com.talletia.easyconverter.excel;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class PDF2Excel {
     // Internal state
@@ -56,7 +63,23 @@
     /// <summary>
     /// Converts a PDF file to an Excel file, using the given temporary folder and page range.
     /// </summary>
+    /// <exception cref="IllegalArgumentException">
+    /// Thrown before anything is sent when inputFile or outputFile is null or blank, when both name the
+    /// same file, or when firstPage and lastPage are both positive and firstPage is greater than lastPage.
+    /// </exception>
     public void ConvertToExcel(String inputFile, String outputFile, String tempFolder, int firstPage, int lastPage) throws PDF2ExcelException {
+        requireText("ConvertToExcel", "inputFile", inputFile);
+        requireText("ConvertToExcel", "outputFile", outputFile);
+        if (sameFile(inputFile, outputFile)) {
+            throw new IllegalArgumentException("ConvertToExcel: outputFile '" + outputFile
+                    + "' refers to the same file as inputFile; the source PDF would be overwritten");
+        }
+        // Zero and negative page numbers are passed through unchanged; only a range whose two ends
+        // are real page numbers can be checked here.
+        if (firstPage > 0 && lastPage > 0 && firstPage > lastPage) {
+            throw new IllegalArgumentException("ConvertToExcel: firstPage (" + firstPage
+                    + ") is greater than lastPage (" + lastPage + ")");
+        }
         IPC ipc = getIPC();
         // Arguments go as three strings and then two ints, the order the converter reads them in.
         ipc.CallMethod(id, 2);
@@ -71,7 +94,11 @@
     /// <summary>
     /// Advanced options to supply to the EasyConverter SDK.
     /// </summary>
+    /// <exception cref="IllegalArgumentException">
+    /// Thrown before anything is sent when paramName is null or blank. paramValue is passed as given.
+    /// </exception>
     public void SetAdvancedOption(String paramName, String paramValue) throws PDF2ExcelException {
+        requireText("SetAdvancedOption", "paramName", paramName);
         IPC ipc = getIPC();
         ipc.CallMethod(id, 5);
         ipc.Send(paramName);
@@ -113,6 +140,31 @@
     }
 
     // Internal helpers
+
+    // Rejects a null or blank string argument, naming the method and the argument so the caller does
+    // not have to work back from a converter error code.
+    static void requireText(String method, String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+        }
+    }
+
+    // Tells whether two paths name the same file on the local file system, so that relative and
+    // absolute spellings of one file compare equal.
+    static boolean sameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Paths that cannot be resolved here are left for the converter to judge.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     IPC getIPC() {
         if (m_ipc == null) {
             m_ipc = new IPC(bclPath, useLoader, userName, password);
